The shopping sharing code writes the same steps out several times. The page's data type, count, range and selection are copied into the UI state message by two separate field lists. The "mark sharing done, then publish if there is a payload" sequence appears three times. Page and advertisement data are assembled in one long nested loop. A new field or a changed publishing rule can easily reach one copy and miss another, so viewers would get inconsistent state. Each rule should live in one place, with messages, publishing order, error handling and public methods exactly as today.

This code has two jobs: it builds protobuf messages from the fragment's page data, and it publishes them encrypted. Both work today. The trouble is that each rule is written wherever it is needed, so correctness depends on several copies staying in step. Nothing in the language ties those copies together.

Publishing shows it most clearly. setCurrentState, setUISelectedIndex and setUIProductDetailsIndex each compute an encrypted string, call setSharingDataDone on the fragment, test the string for null, and then call super.publish with the item id in first and third position. Only the payload and the pair of constants differ. The order matters, because the fragment is told that sharing is done even when nothing goes out. At present that guarantee is kept by repetition alone.

The UI state has the same weakness in a worse form. One buildUIState overload sets region, option id, page id, data type, count, start id, end id and selected index. The other sets those same eight fields and adds the product-details index and visibility. If a ninth common field were needed, adding it to only one chain would compile cleanly. A viewer would then see it after a selection but not after a details change, or the other way round.

The current-state loop is not duplicated, but it mixes three levels of work: walking the map, copying a page, and picking optional advertisement fields off the first item. The test for a present, non-empty string is spelled out three times inside the deepest branch. I want the loop to say only that each map key yields one page entry, with the copying in methods that can be read on their own.

For publishing I use a single private method, shareEncryptedState, taking the item id, the item tag and the payload. The payload is an argument, so Java evaluates it before the method body runs. That keeps today's order: the message is built and encrypted first, then setSharingDataDone is called, then the null check decides. If building or encrypting throws, setSharingDataDone is still not reached, exactly as now.

I considered letting that method take the message and do the encryption too. I decide against it because the payloads come from two message classes, and getEncryptedCurrentState and getEncryptedUIProductDetailsIndexData already produce the strings. Passing a finished string keeps the new method about one thing and avoids a common message type in its signature. I also leave the way a missing UI message is passed to CoreHelper.encryptProtoData alone, since what that helper does with null is a separate question.

For the UI state, a shared method returns a partly filled builder instead of a finished message. The selection variant builds it straight away, and the details variant sets its two extra fields first. The alternative is one method with an optional index and visibility, but then null or a sentinel has to mean "not set". In protobuf, leaving a field unset can differ from setting it to 0, so I prefer that the selection path never touches those setters at all.

The position of the error handling is the detail to watch. The shared builder method dereferences pageData.mDataBound, so it throws when pageData is null. Both overloads must call it inside their existing try, so that the exception is still reported through CoreApplication.trackException and still becomes a null result. Catching inside the shared method would be wrong: it would have to return null, and the details variant would then fail a second time on the next setter.

Take option 7, page 2, region 1, and a page with count 10, start id 0, end id 9 and selection 4. Today the selection overload sets those values and nothing about product details. With the shared builder it sets the same eight values and builds. Ask for details index 3, hidden, and both forms add index 3 and visibility 0. Pass a null page and both forms report one exception and return null.

For an advertisement page, suppose the first item has an image URL, a null product URL, the description "Sale" and an empty offer. Today the message carries the image and the description, and leaves the URL and the offer unset. After the split, hasText returns false for null and for the empty string and true for "Sale", so the same two fields are set. The image keeps its own hasImageUrl test, because the item already answers that question itself.

The page-copying methods must not swallow anything. The current loop has no try of its own, so an advertisement page whose item lookup fails throws out of it. I keep that, because quietly dropping a page or its advertisement would be a different result for whoever is watching. The iteration also stays over pageData.keySet(), so entries are added in the map's own order.

All the new methods are private, and those that build messages are static. The static part is needed: the shopping helper calls the static buildCurrentState directly and also constructs this class with a null fragment, so building from a supplied map must not start depending on an instance. The public signatures keep their names and parameters, and the container fragment goes on calling the same publishing methods with the same arguments.

Two comments need care. The header says each publishing method calls setSharingDataDone, which now happens through the shared method, so it should say so. The note on setCurrentState describes the item id as the final argument, although the final argument to super.publish is the payload and the item id is the third. That description belongs with the shared method, and it should be right there.

A test should pin equivalence more than novelty. For the UI state I would compare both overloads on one page and check that the eight common fields match, that the selection message has no details fields, and that a null page gives null. For the current state I would check a mixed map with one advertisement page, including null and empty optional strings. For publishing, a fake fragment should confirm that setSharingDataDone is called once per request, including when the payload is null and nothing is published.

@@ -3,8 +3,8 @@
  * from the two chat addresses and turns incoming state bytes into protobuf messages for the
  * fragment. In the other direction, it builds the same messages from the fragment's page data and
  * publishes them encrypted. Current state goes out under the current-state item and UI selections
- * under the action-state item. Each publishing method calls setSharingDataDone on the fragment
- * before deciding whether anything is published.
+ * under the action-state item. Every publishing method goes through shareEncryptedState, which
+ * calls setSharingDataDone on the fragment before deciding whether anything is published.
  */
 package quarivik.jeeoplus.services.shopping;
 
@@ -129,51 +129,51 @@
     }
 
     /**
-     * setSharingDataDone is called even when no state could be built. Only a non-null payload is
-     * published, with the item id used both as id and as the final argument.
+     * Shares the whole current state under the current-state item. Nothing is published when no
+     * state could be built.
      */
     public void setCurrentState() {
-        final String data = getEncryptedCurrentState();
+        shareEncryptedState(JeeOPlusPubSub.CURRENTSTATE_ID,
+                            JeeOPlusPubSub.NAMESPACE_PUBSUB_CURRENTSTATE,
+                            getEncryptedCurrentState());
+    }
+
+    /**
+     * Carries only the selection for the page. The product-details index and visibility are left
+     * out of this message.
+     */
+    public void setUISelectedIndex(int optionId, int position) {
+        shareEncryptedState(JeeOPlusPubSub.ACTIONSTATE_ID,
+                            JeeOPlusPubSub.NAMESPACE_PUBSUB_ACTIONSTATE,
+                            CoreHelper.encryptProtoData(buildUIState(optionId, position)));
+    }
+
+    /**
+     * Plain and encrypted variants of the product-details UI state, for callers that send it
+     * themselves instead of publishing.
+     */
+    public String getUIProductDetailsIndexData(int optionId, int position, int index, boolean visible) {
+        return CoreHelper.encodeProtoData(buildUIState(optionId, position, index, visible));
+    }
+
+    public String getEncryptedUIProductDetailsIndexData(int optionId, int position, int index, boolean visible) {
+        return CoreHelper.encryptProtoData(buildUIState(optionId, position, index, visible));
+    }
+
+    public void setUIProductDetailsIndex(int optionId, int position, int index, boolean visible) {
+        shareEncryptedState(JeeOPlusPubSub.ACTIONSTATE_ID,
+                            JeeOPlusPubSub.NAMESPACE_PUBSUB_ACTIONSTATE,
+                            getEncryptedUIProductDetailsIndexData(optionId, position, index, visible));
+    }
+
+    /**
+     * The single way out for encrypted state. setSharingDataDone is called even when there is no
+     * payload. Only a non-null payload is published, with the item id passed as both the first and
+     * the third argument.
+     */
+    private void shareEncryptedState(final String itemId, final String itemTag, final String data) {
         mServiceFragment.setSharingDataDone();
         if (data != null) {
-            final String itemId = JeeOPlusPubSub.CURRENTSTATE_ID;
-            final String itemTag = JeeOPlusPubSub.NAMESPACE_PUBSUB_CURRENTSTATE;
-            super.publish(itemId, itemTag, itemId, data);
-        }
-    }
-
-    /**
-     * Carries only the selection for the page. The product-details index and visibility are left
-     * out of this message.
-     */
-    public void setUISelectedIndex(int optionId, int position) {
-        final String data = CoreHelper.encryptProtoData(buildUIState(optionId, position));
-        mServiceFragment.setSharingDataDone();
-        if (data != null) {
-            final String itemId = JeeOPlusPubSub.ACTIONSTATE_ID;
-            final String itemTag = JeeOPlusPubSub.NAMESPACE_PUBSUB_ACTIONSTATE;
-            super.publish(itemId, itemTag, itemId, data);
-        }
-    }
-
-    /**
-     * Plain and encrypted variants of the product-details UI state, for callers that send it
-     * themselves instead of publishing.
-     */
-    public String getUIProductDetailsIndexData(int optionId, int position, int index, boolean visible) {
-        return CoreHelper.encodeProtoData(buildUIState(optionId, position, index, visible));
-    }
-
-    public String getEncryptedUIProductDetailsIndexData(int optionId, int position, int index, boolean visible) {
-        return CoreHelper.encryptProtoData(buildUIState(optionId, position, index, visible));
-    }
-
-    public void setUIProductDetailsIndex(int optionId, int position, int index, boolean visible) {
-        final String data = getEncryptedUIProductDetailsIndexData(optionId, position, index, visible);
-        mServiceFragment.setSharingDataDone();
-        if (data != null) {
-            final String itemId = JeeOPlusPubSub.ACTIONSTATE_ID;
-            final String itemTag = JeeOPlusPubSub.NAMESPACE_PUBSUB_ACTIONSTATE;
             super.publish(itemId, itemTag, itemId, data);
         }
     }
@@ -192,52 +192,70 @@
             stateBuilder.setOptionId(dataId);
             stateBuilder.setCurrentPageId(currentPageId);
 
-            // One PageData entry is added per map key, in the map's iteration order. Each entry
-            // copies the page's bound, selection, queries and current selection id.
+            // One PageData entry is added per map key, in the map's iteration order.
             for(Integer pid : pageData.keySet()) {
-                JeeOPlusServiceShopping.StateData.PageData.Builder pageDataBuilder = JeeOPlusServiceShopping.StateData.PageData.newBuilder();
-                ServiceShoppingContainerFragment.PageData _pageData = pageData.get(pid);
-                pageDataBuilder.setPageId(pid);
-                pageDataBuilder.setDataId(_pageData.mDataId);
-                pageDataBuilder.setDataType(_pageData.mDataBound.mDataType);
-                pageDataBuilder.setCount(_pageData.mDataBound.mCount);
-                pageDataBuilder.setStartId(_pageData.mDataBound.mStartId);
-                pageDataBuilder.setEndId(_pageData.mDataBound.mEndId);
-                pageDataBuilder.setSelectedIndex(_pageData.mSelectionIndex);
-                pageDataBuilder.setDataQuery(_pageData.mDataQuery);
-                pageDataBuilder.setOriginalDataQuery(_pageData.mOriginalDataQuery);
-                pageDataBuilder.setCurrentSelectionDataId(_pageData.mCurrentSelectionDataId);
-                if (_pageData.hasErrorDescription()) {
-                    pageDataBuilder.setErrorDescription(_pageData.mErrorDescription);
-                }
-                // Advertisement pages take their fields from the first item only. Each optional
-                // field is set only when present and non-empty.
-                if (_pageData.isAdvertisement()) {
-                    JeeOPlusServiceShopping.ShoppingAdvertisementData.Builder advertisementDataBuilder = JeeOPlusServiceShopping.ShoppingAdvertisementData.newBuilder();
-                    ServiceShoppingGridData itemData = _pageData.mItemsData.get(0);
-                    if (itemData.hasImageUrl()) {
-                        advertisementDataBuilder.setImageUrl(itemData.getImageUrl());
-                    }
-                    String adUrl = itemData.getProductUrl();
-                    if (adUrl != null && !adUrl.isEmpty()) {
-                        advertisementDataBuilder.setUrl(adUrl);
-                    }
-                    String adDesc = itemData.getAdvProductDescription();
-                    if (adDesc != null && !adDesc.isEmpty()) {
-                        advertisementDataBuilder.setProductDescription(adDesc);
-                    }
-                    String adOffer = itemData.getOffer();
-                    if (adOffer != null && !adOffer.isEmpty()) {
-                        advertisementDataBuilder.setOffer(adOffer);
-                    }
-                    pageDataBuilder.setAdvertisementData(advertisementDataBuilder.build());
-                }
-                stateBuilder.addPageData(pageDataBuilder.build());
+                stateBuilder.addPageData(buildPageData(pid, pageData.get(pid)));
             }
             data = stateBuilder.build();
         }
 
         return data;
+    }
+
+    /**
+     * Copies one page's bound, selection, queries and current selection id into its message entry.
+     * The error description and the advertisement are added only for pages that have them.
+     * Exceptions are left to the caller.
+     */
+    private static JeeOPlusServiceShopping.StateData.PageData buildPageData(final int pageId,
+                                                                            final ServiceShoppingContainerFragment.PageData pageData) {
+        JeeOPlusServiceShopping.StateData.PageData.Builder pageDataBuilder = JeeOPlusServiceShopping.StateData.PageData.newBuilder();
+        pageDataBuilder.setPageId(pageId);
+        pageDataBuilder.setDataId(pageData.mDataId);
+        pageDataBuilder.setDataType(pageData.mDataBound.mDataType);
+        pageDataBuilder.setCount(pageData.mDataBound.mCount);
+        pageDataBuilder.setStartId(pageData.mDataBound.mStartId);
+        pageDataBuilder.setEndId(pageData.mDataBound.mEndId);
+        pageDataBuilder.setSelectedIndex(pageData.mSelectionIndex);
+        pageDataBuilder.setDataQuery(pageData.mDataQuery);
+        pageDataBuilder.setOriginalDataQuery(pageData.mOriginalDataQuery);
+        pageDataBuilder.setCurrentSelectionDataId(pageData.mCurrentSelectionDataId);
+        if (pageData.hasErrorDescription()) {
+            pageDataBuilder.setErrorDescription(pageData.mErrorDescription);
+        }
+        // Advertisement pages take their fields from the first item only.
+        if (pageData.isAdvertisement()) {
+            pageDataBuilder.setAdvertisementData(buildAdvertisementData(pageData.mItemsData.get(0)));
+        }
+        return pageDataBuilder.build();
+    }
+
+    /**
+     * Each optional advertisement field is set only when present and non-empty, so the receiver
+     * can tell a missing field from a filled one.
+     */
+    private static JeeOPlusServiceShopping.ShoppingAdvertisementData buildAdvertisementData(final ServiceShoppingGridData itemData) {
+        JeeOPlusServiceShopping.ShoppingAdvertisementData.Builder advertisementDataBuilder = JeeOPlusServiceShopping.ShoppingAdvertisementData.newBuilder();
+        if (itemData.hasImageUrl()) {
+            advertisementDataBuilder.setImageUrl(itemData.getImageUrl());
+        }
+        String adUrl = itemData.getProductUrl();
+        if (hasText(adUrl)) {
+            advertisementDataBuilder.setUrl(adUrl);
+        }
+        String adDesc = itemData.getAdvProductDescription();
+        if (hasText(adDesc)) {
+            advertisementDataBuilder.setProductDescription(adDesc);
+        }
+        String adOffer = itemData.getOffer();
+        if (hasText(adOffer)) {
+            advertisementDataBuilder.setOffer(adOffer);
+        }
+        return advertisementDataBuilder.build();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -251,16 +269,7 @@
         JeeOPlusServiceShopping.UIStateData data = null;
 
         try {
-            data = JeeOPlusServiceShopping.UIStateData.newBuilder()
-                    .setRegion(region)
-                    .setOptionId(optionId)
-                    .setPageId(pageId)
-                    .setDataType(pageData.mDataBound.mDataType)
-                    .setCount(pageData.mDataBound.mCount)
-                    .setStartId(pageData.mDataBound.mStartId)
-                    .setEndId(pageData.mDataBound.mEndId)
-                    .setSelectedIndex(pageData.mSelectionIndex)
-                    .build();
+            data = newUIStateBuilder(optionId, pageId, pageData, region).build();
 
         } catch(Exception e) {
             data = null;
@@ -283,15 +292,7 @@
         JeeOPlusServiceShopping.UIStateData data = null;
 
         try {
-            data = JeeOPlusServiceShopping.UIStateData.newBuilder()
-                    .setRegion(region)
-                    .setOptionId(optionId)
-                    .setPageId(pageId)
-                    .setDataType(pageData.mDataBound.mDataType)
-                    .setCount(pageData.mDataBound.mCount)
-                    .setStartId(pageData.mDataBound.mStartId)
-                    .setEndId(pageData.mDataBound.mEndId)
-                    .setSelectedIndex(pageData.mSelectionIndex)
+            data = newUIStateBuilder(optionId, pageId, pageData, region)
                     .setProductDetailsSelectedIndex(detailsIndex)
                     .setProductDetailsVisibility(detailsVisibility ? 1 : 0)
                     .build();
@@ -302,6 +303,26 @@
         }
 
         return data;
+    }
+
+    /**
+     * Fills in the fields that every UI state message carries. The product-details fields stay
+     * unset, so a plain selection message does not mention them. A null pageData throws here, which
+     * is why both buildUIState variants call this inside their try block.
+     */
+    private static JeeOPlusServiceShopping.UIStateData.Builder newUIStateBuilder(final int optionId,
+                                                                                 final int pageId,
+                                                                                 final ServiceShoppingContainerFragment.PageData pageData,
+                                                                                 final int region) {
+        return JeeOPlusServiceShopping.UIStateData.newBuilder()
+                .setRegion(region)
+                .setOptionId(optionId)
+                .setPageId(pageId)
+                .setDataType(pageData.mDataBound.mDataType)
+                .setCount(pageData.mDataBound.mCount)
+                .setStartId(pageData.mDataBound.mStartId)
+                .setEndId(pageData.mDataBound.mEndId)
+                .setSelectedIndex(pageData.mSelectionIndex);
     }
 
     /**
